The followed-units list gets scrambled when a pull-to-refresh and a load-more overlap. Suppose a user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is on its way. The late reply is then applied under the other gesture's mode and page number. Rows get replaced by a later page, or page 1 gets appended after rows already shown.

Only one page request should be in flight at a time. A refresh asked for during a load-more should still happen, and its reply should be the one that decides what the list shows. A load-more that cannot run now should be declined without moving the page counter.

The screen keeps its paging state in two fields, `isLoad` and `p`, and `handlerListener` reads both when a reply comes back. The reply itself carries only `msg.what` and the three-slot `objs` array. Nothing in it says which page it answers or whether it was asked for as a refresh or as a load-more. So the handler trusts that the fields still describe the request that produced the reply. That only holds while no second request starts before the first one answers.

Nothing enforces that today. `onRefresh` sets `isLoad = false` and `p = 1` and calls `getData()` unconditionally. `onLoadMore` sets `isLoad = true`, raises `p` and calls `getData()` unconditionally. Both are driven by the user's gestures on the `XListView`, and the footer and header are separate controls. I would not rely on the widget to stop a pull while the footer is loading.

Take the first example. The list shows pages 1 and 2 with 10 units each, so `p` is 2 and load-more is enabled. The user scrolls to the bottom, so `p` becomes 3, `isLoad` is true, and page 3 is requested. Before it answers, the user pulls down, so `isLoad` becomes false, `p` becomes 1, and page 1 is requested. If page 3 answers first, the handler calls `adapter.addList(resultList, isLoad)` with `isLoad` false. It replaces the twenty rows with page 3 alone, and then page 1 replaces those. If page 1 answers first and page 3 second, the list ends up showing only page 3, which is clearly wrong.

The second example runs the other way. A refresh is in flight with `p` at 1 when the user triggers load-more. `p` goes to 2 and `isLoad` to true. The refresh reply for page 1 is then appended to the rows already on screen, duplicating the first ten. If the refresh had failed instead, the rollback `if(!msgCode.equals("200") && isLoad)` would lower `p` because of a flag the refresh never set.

A cleaner design would tag each request and check the tag on the reply. The reply path goes through `JsonUtils.getFollowList`, which takes a single `what` code, 161, that the `case 161` branch depends on. Giving every request its own code would mean changing how replies are routed in that shared utility. That reaches well past this screen. So I keep the fix inside the activity: allow one request at a time, and decide locally what a gesture that arrives during a request should mean.

A `requesting` flag carries that rule. `getData()` sets it to true just before calling `JsonUtils.getFollowList`, and the first line of `handlerMessage` clears it. Every request, including the first one from `initView`, passes through `getData()`, so the flag is accurate from the start. Because no other request can start while one is out, `isLoad` and `p` are guaranteed to still describe the reply's request when it arrives. The existing code in the handler — the `p--` rollback, the short-page check, the empty-list branch — becomes correct again without being touched.

What a declined gesture should do differs by direction. A load-more that arrives while anything is in flight is simply refused: `onLoadMore` calls `listView.stopLoadMore()` so the footer does not keep spinning, and it returns before `p++`. That matters. Raising `p` and then skipping the request would make the next load-more skip a page. If the in-flight request was a refresh, its reply re-decides `setPullLoadEnable` anyway, so the user can scroll again afterwards.

A refresh that arrives while a load-more is in flight cannot just be dropped. The user explicitly asked for fresh data, and the load-more reply about to land describes a list the user has chosen to throw away. So `onRefresh` records a second flag, `refreshPending`, and returns without touching `isLoad` or `p`. When the load-more reply arrives, the handler sees the flag and discards the reply whatever its status, whether "200", "-1" or any other code. It then clears the flag and starts the refresh at once. Applying a stale page 3 only to overwrite it a moment later would just flicker. Skipping the `p--` rollback is also right here, because the refresh resets `p` to 1.

A refresh that arrives while a refresh, or the initial load, is in flight needs no new request. That request already has `isLoad` false and `p` 1, and its reply will replace the rows and stop the header indicator. So `onRefresh` only sets `refreshPending` when the in-flight request has `isLoad` true, and otherwise just returns. `refreshPending` can only become true while `requesting` is true, so the `requesting` check in `onLoadMore` also covers the waiting-refresh window.

The pull-refresh header has to keep spinning while the refresh waits. Today the handler calls `listView.stopRefresh()` on its second line, right after hiding `progressLinear`, unconditionally. I move that call after the pending-refresh check. A discarded load-more reply then still stops the footer, hides `progressLinear` and dismisses the `LoadDialog`, but it leaves the header running until the real refresh reply comes in. The comment on `handlerListener` says no outcome leaves a loading state on screen. That is no longer exactly true, so I reword it to name this one exception.

To avoid duplicating the reset logic, I pull the existing body of `onRefresh` into a private `startRefresh()`. Both `onRefresh` and the handler's pending branch call it. The body is unchanged: `isLoad = false`, `p = 1`, `getData()`. No public name changes. `MyAttentActivity` is still started from the mine screen and from the units test with a plain intent, and nothing those callers see changes when gestures do not overlap.

One edge case is a request that never answers. In that case `requesting` would stay true and block further paging. The separate "-1" branch calling `netError()` suggests that `JsonUtils` probably posts a message for network failures as well as for server codes. I still need to check that every path in `getFollowList` ends with a message to the handler. If one does not, that belongs in the utility, not here.

Replaying the two examples under the new rules shows the fix. In the first, the refresh during the page 3 load-more only sets `refreshPending`. The page 3 reply is dropped, page 1 is requested, and the list ends showing page 1 with `p` at 1. In the second, the load-more during the page 1 refresh is refused with `p` still 1. The refresh reply replaces the rows, and the next load-more asks for page 2.

A test should pin down the same cases. Start the activity, trigger load-more, then refresh before delivering the load-more reply. Deliver a "200" reply for it: the adapter must not receive it, and exactly one more `getFollowList` call must go out with page "1". Deliver a "-1" for the dropped reply: `p` must not go below 1 and `netError` must not run. Trigger load-more during an in-flight refresh: no request goes out, and the following load-more asks for page "2". Trigger a second refresh during a refresh: no extra request goes out.

@@ -49,17 +49,30 @@
 
     private MyHandler handler;
     private int type = 0;
+    private boolean requesting = false;//是否有请求在进行中
+    private boolean refreshPending = false;//加载更多进行中时收到的下拉刷新
     /**
-     * The spinner, the pull indicators and the LoadDialog are all cleared before the status is
-     * checked, so no outcome leaves a loading state on screen.
+     * The spinner, the load-more footer and the LoadDialog are cleared before the status is
+     * checked. The pull-refresh header is cleared too, except when a refresh is waiting for this
+     * reply to finish; then it keeps spinning until the refresh itself answers.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener(){
         @Override
         public void handlerMessage(Message msg) {
+            // Every request ends here, so the screen is free to ask for another page again.
+            requesting = false;
             progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
             listView.stopLoadMore();
             LoadDialog.dismiss(context);
+            if(refreshPending){
+                // A pull-to-refresh arrived while this load-more was on its way. The page it
+                // carries belongs to the list the user asked to replace, so it is dropped whatever
+                // its status (no p rollback, the refresh resets p) and the waiting refresh goes out.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            listView.stopRefresh();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             // Rolls back the page number that onLoadMore raised when the request fails. Example:
@@ -141,7 +154,8 @@
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
         // The handler and its listener are set just above, so the reply to this first request has
-        // a receiver.
+        // a receiver. This first request counts as in flight like any other, so a pull or a
+        // load-more made before it answers is handled by the same rules as later ones.
         getData();
 
         headLeft.setOnClickListener(this);
@@ -182,6 +196,20 @@
 
     @Override
     public void onRefresh() {
+        if(requesting){
+            // Only one request runs at a time, so isLoad and p still describe it when it answers.
+            // A refresh or first load in flight already asks for page 1 as a replacement, so its
+            // reply serves this pull too. A load-more in flight is out of date now: the refresh is
+            // remembered and sent as soon as that reply arrives.
+            if(isLoad){
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A refresh restarts at page 1 with isLoad false, so the adapter takes the reply as a
         // replacement list.
         isLoad = false;
@@ -191,6 +219,13 @@
 
     @Override
     public void onLoadMore() {
+        if(requesting){
+            // A request is already in flight (or a refresh is waiting behind one). Load-more is
+            // refused before p is raised, so no page is skipped; the footer is stopped here and the
+            // in-flight reply decides again whether load-more stays enabled.
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // Load-more asks for the next page with isLoad true, so the adapter appends the result; a
         // failed request steps the page back.
@@ -200,7 +235,8 @@
 
     private void getData() {
         // The page number is sent as text, so page 3 goes out as "3". The 161 must match case 161
-        // in handlerListener.
+        // in handlerListener, which clears requesting again when the reply comes back.
+        requesting = true;
         JsonUtils.getFollowList(context,userBean.token,"2",p+"",
                 perpage,161,handler);
     }
